The test for the user carried by ad data uploads is named for the user "of its time", but it only checks half of that. It waits for the upload made before the user changes and never looks at which user that upload names, so a wrong or missing user there goes unnoticed. Please have the tests state the expected user on both sides of a switch. They should also cover a switch made before anything has been uploaded, and a switch back to the starting user. Uploads credited to the wrong user would spoil the ad data.

The test anAdDataUploadCarriesTheUserOfItsTime makes two uploads with XAdManager.updateAdConfig("10002") between them. For the first order, "before-login", the only demand is that upload("before-login") stops being null. For the second, "after-login", the test opens the nested appInfo map and compares user_id with "10002". The comment between them says that each upload takes the user current when it is made, yet only the second upload is held to that.

The gap is easy to show with a value. Suppose the first body arrives with user_id set to an empty string, or already set to "10002". Under the present lines the wait for "before-login" ends as soon as a body with that adOrderNo exists, the switch follows, "after-login" carries "10002", and the test passes. With the first upload compared against "10001", both bodies fail at that point, before the switch is even made, and the failure text shows the user that was really sent.

The expected starting value has to come from somewhere I can defend. The preload test already says that the preloaded reward ad must belong to user 10001 and compares its userId with that string. I take that to be the user the default start-up config sets, and uploads probably read the same one. It still has to be confirmed that appInfo is filled from that setting. If it is not, the new assertion brings out a disagreement between preloading and uploading that is worth knowing about.

Since the same user id would now stand in the preload test and in several upload assertions, I want it named once. Two constants in a private companion object do this: STARTING_USER for "10001" and OTHER_USER for "10002". The preload assertion then compares with STARTING_USER, which has the same value, so its check is as strict as it is today. It also makes plain that preloading and uploading are expected to agree on who the user is.

Every upload case needs the same steps: send a bean with an order number, wait for the body, then dig user_id out of appInfo. Writing that out for each upload would mean the same three lines each time and would bury the switch, which is the interesting part. I put the steps in a helper, userOfNewUpload, next to the existing upload lookup and built on it. It returns the user_id, and each test then reads as a sequence of switches and expected users. Its parameter is called order rather than orderNo, so that the assignment to the bean's orderNo inside apply cannot be confused with the parameter.

I considered widening the upload lookup so that it sends and waits as well. It is better left alone, because it is a plain query that returns null while nothing has arrived, and the wait depends on exactly that. Adding one assertion to the existing test and stopping there would also close the most obvious hole, but it would still exercise just one switch, always preceded by an upload.

That leaves two sequences worth a test of their own. In the first, the user changes right after initAd and before any upload, so the very first body must already name "10002". An uploader that fills its app information on the first send and refreshes it only later would behave differently here than in the existing sequence. In the second, the user goes to "10002" and back to "10001", with an upload after each switch. If only the first switch after start-up took effect, the present test would still pass, since it switches once, while the new one would get "10002" where it expects "10001".

Each case uses its own order number: "switched-first", "other-user" and "starting-user-again" join "before-login" and "after-login". This matters because upload picks the newest body for an order. If an order number were reused within a test, the wait would be satisfied at once by the earlier body, and the helper could return the old user before the new body arrives.

The helper waits for the body before it returns, so no switch happens while an upload is still under way. I keep it that way on purpose, as the existing test also waits before switching. Whether an upload started just before a switch should name the old or the new user depends on when the body is built, and nothing here settles that. A test of that overlap would be guessing at a rule, and it could well turn out to depend on timing.

The comment at the head of the file lists what is covered and mentions the user carried by uploads, so it should say that this now holds across user switches. The comment about switching between the two uploads stays, because with both sides compared it finally describes what the test does. The calls to the manager and the test server are the ones the tests make already, so no import is needed, and the checks made today on "after-login" and on the preloaded reward ad keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers XAdManager start-up and the pieces around it: init with the default config and with a
- * blank app id, preloading every cache, the user carried by ad data uploads, and the filter that
- * AdFieldValuesUtils applies to map fields. State is read back from XAdDataStoreManager and
- * PreloadAdManager, and from the test server's predicted prices and upload bodies.
+ * blank app id, preloading every cache, the user carried by ad data uploads across user switches,
+ * and the filter that AdFieldValuesUtils applies to map fields. State is read back from
+ * XAdDataStoreManager and PreloadAdManager, and from the test server's predicted prices and upload
+ * bodies.
  */
 package com.zalrotia.xadv4
 
@@ -20,6 +21,14 @@
 import org.junit.Test
 
 class XAdManagerTest : AdTestBase() {
+
+    private companion object {
+        /** The user that a start with the default config runs as. */
+        const val STARTING_USER = "10001"
+
+        /** The user that the upload tests switch to. */
+        const val OTHER_USER = "10002"
+    }
 
     @Test
     fun initTakesTheStartUpConfigPredictsTheValueAndFetchesSlotIds() {
@@ -50,7 +59,7 @@
         }
         // The preloaded reward ad must belong to user 10001, the same user the reward tests pass
         // to RewardAd.
-        assertEquals("10001", (PreloadAdManager.preLoadRewardAd?.preloadAd as PreloadRewardAd).userId)
+        assertEquals(STARTING_USER, (PreloadAdManager.preLoadRewardAd?.preloadAd as PreloadRewardAd).userId)
     }
 
     /**
@@ -59,18 +68,42 @@
      */
     private fun upload(orderNo: String) = server.uploadBodies().lastOrNull { it["adOrderNo"] == orderNo }
 
+    /**
+     * Uploads ad data for an order, waits until the server has it, and gives the user_id of the
+     * appInfo map nested in its body. Each call needs an order number of its own, or the wait
+     * ends on the earlier body.
+     */
+    private fun userOfNewUpload(order: String): Any? {
+        AdDataUploadManager.uploadAdOriginData(AdDataUploadBean().apply { orderNo = order })
+        runUntil { upload(order) != null }
+        return (upload(order)!!["appInfo"] as Map<*, *>)["user_id"]
+    }
+
     @Test
     fun anAdDataUploadCarriesTheUserOfItsTime() {
         initAd()
-        AdDataUploadManager.uploadAdOriginData(AdDataUploadBean().apply { orderNo = "before-login" })
-        runUntil { upload("before-login") != null }
+        assertEquals(STARTING_USER, userOfNewUpload("before-login"))
         // Switching the user between the two uploads checks that each upload takes the user
         // current when it is made.
-        XAdManager.updateAdConfig("10002")
-        AdDataUploadManager.uploadAdOriginData(AdDataUploadBean().apply { orderNo = "after-login" })
-        runUntil { upload("after-login") != null }
-        // appInfo is a nested map in the body, and its user_id must be the new user.
-        assertEquals("10002", (upload("after-login")!!["appInfo"] as Map<*, *>)["user_id"])
+        XAdManager.updateAdConfig(OTHER_USER)
+        assertEquals(OTHER_USER, userOfNewUpload("after-login"))
+    }
+
+    @Test
+    fun aUserSwitchBeforeAnyUploadCountsForTheFirstOne() {
+        initAd()
+        XAdManager.updateAdConfig(OTHER_USER)
+        assertEquals(OTHER_USER, userOfNewUpload("switched-first"))
+    }
+
+    @Test
+    fun switchingBackToTheStartingUserReachesTheNextUpload() {
+        initAd()
+        XAdManager.updateAdConfig(OTHER_USER)
+        assertEquals(OTHER_USER, userOfNewUpload("other-user"))
+        // The user must follow every switch, not only the first one after the start.
+        XAdManager.updateAdConfig(STARTING_USER)
+        assertEquals(STARTING_USER, userOfNewUpload("starting-user-again"))
     }
 
     /**
